Today the frame placement only knows two behaviours: CENTER_CROP, and "everything else", which always letterboxes the frame in the middle of the surface. A view configured with FIT_XY does not stretch to fill the surface as it would in a normal ImageView, and FIT_START or FIT_END still come out centred instead of sitting against an edge. Video views that ask for these scale types therefore look different from what the standard meaning of the type promises. Please make these three scale types place the frame the way they do elsewhere on Android. All other types should behave exactly as they do now.

`calculateCoords` first swaps the frame's width and height for quarter turns. It then sets `crop` only for CENTER_CROP and works out `scaleX`/`scaleY` from the frame and surface aspect ratios. Any type that is not CENTER_CROP falls into the fit branch. There the quad vertices are multiplied by the scales, so the shrunk quad always stays centred on the origin. Nothing in the method looks at the scale type beyond that one comparison. FIT_XY, FIT_START, FIT_END, FIT_CENTER, CENTER, CENTER_INSIDE and MATRIX all end up as a centred letterbox.

That makes three types misbehave. FIT_XY should stretch the picture over the whole surface and ignore its aspect. FIT_START should keep the aspect but push the picture to the left or top. FIT_END should push it to the right or bottom. The other types can keep the centred letterbox. It is the closest sensible meaning for them here, and changing them would change what existing views show.

For FIT_XY, the cleanest route is to skip the aspect computation entirely. I add a `stretch` flag and put `!stretch` in front of the existing positive-size check. Both scales then stay at 1.0f. The fit branch multiplies the vertices by 1 and gives the full-screen quad, and the texture keeps its full 0..1 range. I could add a separate branch in the loop, but reusing the scale variables keeps the rotation and flip handling on one path. `crop` remains false for FIT_XY, so the texture is never cropped.

For the edge alignment, I compute a shift per axis after the scales are known and add it to the vertex in the fit branch. In vertex space, x runs from -1 at the left to 1 at the right, and y from -1 at the bottom to 1 at the top, as the class comment's bottom-left to top-right order says. For FIT_START, `shiftX = scaleX - 1` puts the left edge at -1 (since -scaleX + scaleX - 1 = -1). `shiftY = 1 - scaleY` puts the top edge at 1. FIT_END uses the opposite signs. When a scale is 1, its shift is 0, so only the axis that actually shrinks moves. A stretched or exactly matching frame stays put. The crop branch never reads the shifts, which is right because CENTER_CROP fills the surface anyway.

Rotation and flip need no extra work. The width/height swap happens before the scales are computed, so the alignment applies to the picture as it appears on screen. Flip and rotation only touch the texture coordinates, so a mirrored or turned picture still sits against the requested edge. Zero or negative sizes keep the scales at 1 as before, which gives zero shifts and a full-screen quad.

Take a 640x360 frame on a 320x320 surface with no rotation. frameRatio is about 1.7778 and surfaceRatio is 1, so the fit branch sets scaleY to 0.5625. Today every non-crop type gives vertex y values of -0.5625 and 0.5625. With the change, FIT_START gives shiftY 0.4375 and y from -0.125 to 1.0. FIT_END gives y from -1.0 to 0.125. FIT_XY leaves scaleY at 1 and gives y from -1 to 1, the same as VERTEX_COORDS. FIT_CENTER still gives ±0.5625. In every case the x values stay at ±1 and the texture coordinates stay 0..1.

Callers pass a scale type together with sizes. Any code that already passes FIT_XY, FIT_START or FIT_END will get the new placement, which is the point of the request. The render view probably passes the view's configured type straight through, so it needs no change. The method Javadoc must describe the three new behaviours, because it currently claims every non-crop type shrinks the quad.

A test should cover the 640x360 on 320x320 case for each of the three types and check the vertex values above. It should check that FIT_CENTER and CENTER_CROP output is unchanged. A 90-degree rotation with FIT_START should move the quad along x instead of y. After the swap, the frame is 360x640 and its ratio is 0.5625, below the surface ratio. scaleX becomes 0.5625, and the x values run from -1 to 0.125.

@@ -26,7 +26,10 @@
     /**
      * Places a frame of frameW x frameH on a surface of surfaceW x surfaceH.
      * CENTER_CROP keeps the full-screen quad and crops the texture coordinates so the frame fills
-     * the surface; any other type shrinks the quad so the whole frame shows with its aspect.
+     * the surface. FIT_XY keeps the full-screen quad and the whole texture, stretching the frame
+     * to the surface without keeping its aspect. Any other type shrinks the quad so the whole
+     * frame shows with its aspect: FIT_START pins it to the left or top edge of the surface,
+     * FIT_END to the right or bottom edge, and the remaining types centre it.
      * The picture is turned clockwise by rotation (90 and 270 swap the frame's width and height),
      * then mirrored left to right on screen when flip is set.
      *
@@ -40,10 +43,12 @@
             frameH = swap;
         }
         boolean crop = scaleType == ScaleType.CENTER_CROP;
+        boolean stretch = scaleType == ScaleType.FIT_XY;
         // Share of the quad (fit) or of the frame (crop) kept along the screen's x and y axes.
+        // A stretched frame keeps both at 1 and fills the surface regardless of its aspect.
         float scaleX = 1.0f;
         float scaleY = 1.0f;
-        if (frameW > 0 && frameH > 0 && surfaceW > 0 && surfaceH > 0) {
+        if (!stretch && frameW > 0 && frameH > 0 && surfaceW > 0 && surfaceH > 0) {
             float frameRatio = (float) frameW / frameH;
             float surfaceRatio = (float) surfaceW / surfaceH;
             if (frameRatio > surfaceRatio) {
@@ -61,6 +66,18 @@
             }
         }
 
+        // Move the shrunk quad against one edge of the surface; y grows upwards in vertex space.
+        // An axis that is not shrunk (scale 1) gets no shift.
+        float shiftX = 0.0f;
+        float shiftY = 0.0f;
+        if (scaleType == ScaleType.FIT_START) {
+            shiftX = scaleX - 1.0f;
+            shiftY = 1.0f - scaleY;
+        } else if (scaleType == ScaleType.FIT_END) {
+            shiftX = 1.0f - scaleX;
+            shiftY = scaleY - 1.0f;
+        }
+
         float[] vertex = new float[8];
         float[] texture = new float[8];
         for (int i = 0; i < 8; i += 2) {
@@ -72,8 +89,8 @@
                 s = 0.5f + (s - 0.5f) * scaleX;
                 t = 0.5f + (t - 0.5f) * scaleY;
             } else {
-                vertex[i] = VERTEX_COORDS[i] * scaleX;
-                vertex[i + 1] = VERTEX_COORDS[i + 1] * scaleY;
+                vertex[i] = VERTEX_COORDS[i] * scaleX + shiftX;
+                vertex[i + 1] = VERTEX_COORDS[i + 1] * scaleY + shiftY;
             }
             if (flip) {
                 s = 1.0f - s;
